The routing tests follow only tidy input: a scheme link described by its type and id, and bridge calls such as the picture one, whose array holds a single key/value pair. Code that picked the target by position would probably pass. Please cover links and bridge calls whose values come in another order or among unrelated ones, so that such a regression cannot silently open the wrong screen.

The scheme test ends by checking that the link opens ComicDetailActivity with COMIC_ID "102", and its comment mentions only type=2 and that id. The bridge test has the same narrowness: the route type 29 call passes an array with one pic_id pair, and there the first pair, the last pair and the pair with the right key are all the same thing. Nothing here separates a lookup by name from a lookup by position, although links and pages written elsewhere can easily carry other values too.

I want inputs where those readings give different answers. For the link, I put id ahead of type and surround both with parameters that should mean nothing to the app: src=share, id=104, pos=3, type=2. For the bridge, I send route type 6 with three pairs and comic_id in the middle, so taking the first gives "share" and taking the last gives "3"; only the key leads to "104". Using "104" rather than an id already used in these checks also means a leftover intent cannot satisfy the new ones.

I build the link from the one the test already has, copying the intent and replacing only the query. That keeps the action, category and target of the copy identical, so the query is the only variable. A separate test would have to repeat that setup, and for the bridge it would mean opening the page and fetching the bridge object again. Extending the two existing scenarios is cheaper and keeps each variation next to the plain case.

With the present lines, the link for comic 102 yields "102" and a reader that depended on order would probably go unnoticed. With the new lines, the mixed link must yield ComicDetailActivity and "104" while the main screen is open. I then empty ActivityStack and send the same link again, because the cold path hands over a PushBean instead of a COMIC_ID extra. There the splash screen must receive clickType 2 and objId "104" under pushextra. The bridge call with three pairs must likewise open ComicDetailActivity with "104", and it runs before the picture call, which keeps its single pic_id pair of "5001".

Two assumptions still have to be checked against the app. SchemeProcessActivity probably reads its query by parameter name and fills clickType and objId the same way for a link as for a push, and the bridge probably searches the pairs by key and ignores unknown ones. If either is wrong, the new checks fail, and that would be a routing fault worth knowing about. I leave out duplicate keys and missing ids, since nothing here says what should happen to them. The existing checks stay as strict as they are, and no new import is needed.

@@ -148,6 +148,27 @@
         assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // type=2 in the link, like ct 2 in the push, opens the comic detail, here for id 102.
         assertEquals("102", detail.getStringExtra("COMIC_ID"));
+
+        // The parameters count by name: with id ahead of type, and others of no use to the app
+        // around them, the link still opens the comic it names.
+        Uri mixed = link.getData().buildUpon().clearQuery()
+                .appendQueryParameter("src", "share")
+                .appendQueryParameter("id", "104")
+                .appendQueryParameter("pos", "3")
+                .appendQueryParameter("type", "2")
+                .build();
+        Intent mixedLink = new Intent(link).setData(mixed);
+        Intent mixedDetail = nextStarted(Robolectric.buildActivity(SchemeProcessActivity.class, mixedLink).create().get());
+        assertEquals(ComicDetailActivity.class.getName(), mixedDetail.getComponent().getClassName());
+        assertEquals("104", mixedDetail.getStringExtra("COMIC_ID"));
+
+        // With the main screen gone again, the same two values reach the splash screen.
+        ActivityStack.getInstance().getActivities().clear();
+        Intent mixedSplash = nextStarted(Robolectric.buildActivity(SchemeProcessActivity.class, mixedLink).create().get());
+        assertEquals(SplashActivity.class.getName(), mixedSplash.getComponent().getClassName());
+        PushBean bean = (PushBean) mixedSplash.getSerializableExtra("pushextra");
+        assertEquals(2, bean.clickType);
+        assertEquals("104", bean.objId);
     }
 
     @Test
@@ -178,6 +199,15 @@
         assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("COMIC_ID"));
 
+        // The pair is found by its key: comic_id stands neither first nor last here.
+        appRoute.invoke(bridge, "6", 0, "[{\"key\":\"src\",\"value\":\"share\"},"
+                + "{\"key\":\"comic_id\",\"value\":\"104\"},"
+                + "{\"key\":\"pos\",\"value\":\"3\"}]");
+        idle();
+        Intent mixedDetail = nextStarted(web);
+        assertEquals(ComicDetailActivity.class.getName(), mixedDetail.getComponent().getClassName());
+        assertEquals("104", mixedDetail.getStringExtra("COMIC_ID"));
+
         // Route type 29 with a pic_id pair opens the picture detail, whose id extra is INTENT_ID.
         appRoute.invoke(bridge, "29", 0, "[{\"key\":\"pic_id\",\"value\":\"5001\"}]");
         idle();
